API clients built through getClient are looked up by interface name and base URL only. Two calls for the same interface and URL therefore share an entry even when they ask for a different HTTP client, object mapper, report process or error reporting setting, and the later caller can silently get a client configured for someone else. Calls that differ in any of these should get separate clients, while repeated reads of the same client should keep sharing one. That includes the graph export client, which must keep its authenticated client and 60 second read timeout. Keys for plain default calls should stay as they are.

getClient computes its key as api.simpleName + baseUrl and passes it, together with a building lambda, to AppContext.clientProvider. The lambda is where retrofitClient, objectMapper, reportProcess and useServerErrorReport take effect. The provider probably runs the lambda only when it holds nothing for the key, so whichever call comes first decides the configuration for every later call with the same interface and base URL. The comment above the key already admits that three of these arguments are ignored. reportProcess is ignored as well, although it ends up in the ServerErrorReportInterceptor.

mailingClient shows the effect. It asks for MailingApiInterface at BaseUrl.mailManager with ReportProcess.RestRequest, so its key is "MailingApiInterface" followed by the URL. A second call for the same interface and URL with useServerErrorReport = false produces exactly the same key today. If mailingClient is read first, the second caller probably receives a proxy that still carries the interceptor it asked to leave out. In the other order, mailingClient loses its error reporting. With the new key, mailingClient keeps its present text and the second call gets the same text followed by "|noErrorReport", so the order no longer matters.

I want the key to describe what the lambda builds, so I compute it from all the arguments that shape the result. Only departures from the usual configuration add something to it. The alternative is to append every argument every time, but that changes the key of every client for no gain, and something behind clientProvider may look at the key text. Keeping the plain form for default calls is the more careful choice. When error reporting is off, reportProcess is never used, so I leave it out of the key in that case; otherwise two identical clients would get separate entries.

For the supplied OkHttpClient and ObjectMapper I use identity. Neither offers a short description of its whole configuration that I could put in a string, and their class names say nothing about timeouts or settings. System.identityHashCode is not guaranteed to be unique, but a collision also needs the same interface, the same base URL and otherwise equal arguments, so I accept that risk. A caller-supplied label would avoid it, but it would bring the present problem back whenever someone forgets to pass one.

Identity has one consequence that I must deal with at once. graphExportClient builds a new OkHttpClient on every read, before getClient even computes its key. Today that only wastes the object, because the key ignores it. With identity in the key, two reads would yield two different keys, so the provider would build and probably keep a new proxy each time. The export client therefore has to pass something stable.

The only reason for its own builder is the 60 second read timeout, so I let getClient take that timeout as an optional last parameter and apply it inside the lambda. graphExportClient then passes HttpClient.authenticatedClient itself plus the value 60. Its key becomes "GraphExportInterface", the URL, "|client=" with the identity hash, and "|readTimeout=60", which is the same on each read as long as authenticatedClient returns the same instance. That is probably so, but it still has to be checked. If authenticatedClient is replaced at some point, the export client follows it under a new key. I prefer this to holding a derived client in a lazy property, because that would pin the first authenticated client for good.

Inside the lambda, a copy of the client is now needed when there is a timeout or when reporting is on. Without either, the client is still used as it is. The timeout and the interceptor both go onto the builder from newBuilder, so the passed client stays untouched. The export client ends up with the same settings as before: the authenticated client, 60 seconds and the interceptor.

The stack frame lookup needs care, because it takes a fixed position from a trace created inside the lambda. The key is computed before the provider is called, so the helper is not on the stack at that moment, and the lambda itself stays at the same depth. Because the timeout parameter has a default and comes last, existing calls to getClient still compile. Any other caller that builds a fresh client or mapper per call would now get a fresh entry per call, so such callers are worth searching for.

A test can use a recording provider and compare keys. Default arguments should give the simple name plus URL exactly. Turning reporting off, changing the process, and passing a client, a mapper or a timeout should each give a different key. With reporting off, two processes should share one key. Two reads of graphExportClient should give equal keys, and the client it builds should have a 60 second read timeout.

@@ -1,6 +1,6 @@
 /*
- * Builds typed Retrofit API clients, one cache key per interface and base URL. Each top-level
- * property or function below calls getClient with a base URL and a ReportProcess. getClient hands
+ * Builds typed Retrofit API clients, one cache key per interface, base URL and configuration. Each
+ * client property or function below calls getClient with a base URL and a ReportProcess. getClient hands
  * AppContext.clientProvider a key and a lambda that picks an OkHttp client, may add a
  * ServerErrorReportInterceptor, and creates the Retrofit proxy. The properties have getters only,
  * so every read goes back through the provider.
@@ -26,11 +26,9 @@
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
-internal inline fun <reified API : Any> getClient(baseUrl: HttpUrl, reportProcess: ReportProcess, retrofitClient: OkHttpClient? = null, objectMapper: ObjectMapper? = null, useServerErrorReport: Boolean = true): API {
+internal inline fun <reified API : Any> getClient(baseUrl: HttpUrl, reportProcess: ReportProcess, retrofitClient: OkHttpClient? = null, objectMapper: ObjectMapper? = null, useServerErrorReport: Boolean = true, readTimeoutSeconds: Long? = null): API {
     val api = API::class.java
-    // The key ignores retrofitClient, objectMapper and useServerErrorReport, so two calls with the
-    // same interface and base URL share one key even when those arguments differ.
-    val key = api.simpleName + baseUrl
+    val key = clientKey(api, baseUrl, reportProcess, retrofitClient, objectMapper, useServerErrorReport, readTimeoutSeconds)
 
     return AppContext.clientProvider.getClient(key) {
         // Frame 3 of a fresh stack trace is handed to the interceptor as the location its error
@@ -38,12 +36,15 @@
         val realException = Throwable().stackTrace[3]
 
         val client = retrofitClient ?: HttpClient.clientForBaseUrl(baseUrl)
-        // newBuilder leaves the passed or shared client untouched and adds the interceptor only to
-        // the copy.
-        val finalClient = if (useServerErrorReport) {
-            client.newBuilder()
-                    .addInterceptor(ServerErrorReportInterceptor(reportProcess, realException))
-                    .build()
+        // newBuilder leaves the passed or shared client untouched; the read timeout and the
+        // interceptor go only to the copy.
+        val finalClient = if (useServerErrorReport || readTimeoutSeconds != null) {
+            client.newBuilder().apply {
+                readTimeoutSeconds?.let { readTimeout(it, TimeUnit.SECONDS) }
+                if (useServerErrorReport) {
+                    addInterceptor(ServerErrorReportInterceptor(reportProcess, realException))
+                }
+            }.build()
         } else {
             client
         }
@@ -51,6 +52,26 @@
         RetrofitClient.buildRetrofit(baseUrl, finalClient, objectMapper
                 ?: HttpObjectMapper).create(api)
     }
+}
+
+/**
+ * Key for the client that getClient builds from these arguments. Default arguments give just the
+ * interface name and base URL; every departure from them adds a part. The HTTP client and object
+ * mapper count by identity, so callers should pass a shared instance, not a new one per call.
+ */
+internal fun clientKey(api: Class<*>, baseUrl: HttpUrl, reportProcess: ReportProcess, retrofitClient: OkHttpClient?, objectMapper: ObjectMapper?, useServerErrorReport: Boolean, readTimeoutSeconds: Long?): String {
+    val parts = mutableListOf<String>()
+    if (!useServerErrorReport) {
+        // Without the interceptor the report process has no effect on the client.
+        parts += "noErrorReport"
+    } else if (reportProcess != ReportProcess.RestRequest) {
+        parts += "process=$reportProcess"
+    }
+    retrofitClient?.let { parts += "client=${System.identityHashCode(it)}" }
+    objectMapper?.let { parts += "mapper=${System.identityHashCode(it)}" }
+    readTimeoutSeconds?.let { parts += "readTimeout=$it" }
+
+    return api.simpleName + baseUrl + parts.joinToString("") { "|$it" }
 }
 
 /**
@@ -69,13 +90,7 @@
 
 internal fun getWaterMeterClient() = getClient<BoostService>(BaseUrl.deviceBoost, ReportProcess.RestRequest)
 
-internal val graphExportClient: GraphExportInterface get() {
-    // A new client with a 60 second read timeout is built on every read of this property, before
-    // the key lookup.
-    val client = HttpClient.authenticatedClient.newBuilder()
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
-    return getClient(BaseUrl.csvExport, ReportProcess.RestRequest, client)
-}
+// Passes the authenticated client itself, not a copy, so that every read gives the same key.
+internal val graphExportClient: GraphExportInterface get() = getClient(BaseUrl.csvExport, ReportProcess.RestRequest, HttpClient.authenticatedClient, readTimeoutSeconds = 60)
 
 internal val mailingClient get() = getClient<MailingApiInterface>(BaseUrl.mailManager, ReportProcess.RestRequest)
